The workout results screen plays confetti every time it is created, and a caller has no way to prevent that. The confetti starts again when the activity is recreated, for example after a rotation, and it would also play for a workout that was finished long ago.

Let whoever opens the screen through createIntent choose to show the results without confetti. Existing calls must keep compiling and must still get confetti. When the confetti does play, it should belong to opening the screen, so a recreated activity must not start it again. Everything else on the screen stays the same.

The confetti is wired directly into onCreate. Right after setContentView the code takes ConfettiDefaults.defaultConfetti, builds a list of three colors, copies the default setup with those colors, and registers an OnPreDrawAction on the view tree observer of the confetti view. No condition surrounds any of this, and savedInstanceState is only handed to super.onCreate. Every instance of the activity therefore registers the start action, whatever the reason for its creation.

Two gaps follow from that. The first is that createIntent accepts only an activity, a workout and optional statistics, so a caller cannot say that this particular opening is not a celebration. The second is that a recreated activity runs the same lines again, so the same workout is celebrated twice. Both gaps are about when the confetti plays, so I want to settle them with one condition.

The choice belongs in createIntent, because that function already defines what the screen can be told. I add a Boolean parameter, showConfetti, as the last parameter with a default of true. WorkoutOverviewNavigator and WorkoutCompletedNavigator call the function with three positional arguments, so those calls still compile and still ask for confetti. HistoryNavigator calls createIntent as well, and it probably opens workouts from the past, which makes it the likely first user of the option. Whether it should pass false is a separate decision that does not need to be made here.

I could instead infer the choice from data that is already sent, for example by playing confetti only when statistics is not null. That would attach a second meaning to a parameter that is about numbers. It would also take the confetti away from any current caller that passes null, which is a change nobody asked for. An explicit parameter says what it means and leaves the meaning of statistics alone.

The value travels as a third extra under its own key, next to the workout and the statistics. On the reading side I use getBooleanExtra with true as the fallback. An intent that lacks the extra, such as one that the system kept from before an app update, then behaves like a call that does not mention confetti. The fallback and the parameter default must agree, so the KDoc of the reading function says why the fallback is true.

For the recreation case, savedInstanceState is the natural signal. It is null when the activity is created fresh and non-null when the system restores it, whether after a rotation or after the process was killed in the background. The extras survive such a restore together with the intent, so the Boolean extra alone would still say true and the confetti would start again. That is why the condition needs both parts.

A more exact approach would save a flag of my own once the confetti has really started. It would differ only when the activity is recreated before its first draw, in which case my condition skips the confetti altogether. It would need an onSaveInstanceState override and a hook into the start action, and I do not think that narrow moment justifies either. A rotation in the middle of the animation also ends it, and I accept that, because the results themselves are what the user came back to see.

Take a plain call, createIntent(activity, workout, statistics), followed by one rotation. Under the present lines the first onCreate registers the pre-draw listener, and the second onCreate registers it again on the new view, so the start action is set up twice. Under the new lines the extra is true and savedInstanceState is null the first time, so the listener is registered. The second time savedInstanceState is a Bundle, the condition is false, and the total stays at one.

Now take a call with showConfetti = false. The present function has no such parameter, so the closest call today leaves it out and gets confetti. With the new parameter the extra holds false, isConfettiRequested returns false, and playConfetti is not called even on a fresh creation. The confetti view then stays in the layout without a start action. I leave its visibility untouched, because an idle confetti view probably draws nothing, although that is worth a quick look on a device.

With a condition around it, the setup reads better as its own function than as a nested block in onCreate. I move it into playConfetti as it is: the same three color ids in the same order, the same copy of the default setup, and the same action objects. The call sits where the block was, after setContentView, which matters because the function reads the confetti view through ui. What the user sees on a fresh, default opening should therefore not change.

The file comment currently says that the screen plays confetti on creation, which would no longer be true without qualification. I reword it so that it names the third extra, the caller's choice and the difference between first creation and recreation. The KDoc of createIntent gets a sentence on the new parameter as well, since that is where a caller will look.

A test should pin down three things about the intent: a call without the argument carries true, a call with false carries false, and an intent without the extra is read as true. For the activity, it should check that a fresh launch starts the confetti once, that recreating the activity does not start it again, and that a launch with false never starts it. It is also worth asserting that the calories and minutes still appear in the launch without confetti, because the option must affect nothing but the celebration.

@@ -1,8 +1,10 @@
 /*
- * Shows the results screen after a workout. createIntent packs the workout and optional statistics
- * into extras, and the activity reads them back to build the arguments of its
- * WorkoutCompletedViewModel. On creation it plays confetti in three colors, sends the close
- * button, continue button and system back to the view model, and renders the view model's initial
+ * Shows the results screen after a workout. createIntent packs the workout, optional statistics
+ * and the caller's choice about confetti into extras, and the activity reads the first two back to
+ * build the arguments of its WorkoutCompletedViewModel. When the screen is opened, it plays
+ * confetti in three colors unless the caller turned that off; a recreated activity does not play
+ * it again. On every creation it sends the close button, continue button and system back to the
+ * view model, and renders the view model's initial
  * state as calories and minutes. Navigation events from both view models go to the injected
  * ActivityNavigator, while completedViewModel's own events come back to this activity as a
  * WorkoutCompletedEvent.
@@ -61,20 +63,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_completed)
 
-        val defaultConfetti = ConfettiDefaults.defaultConfetti
-        val konfetti = ui.confettiView
-        val colors = buildList {
-            konfetti.context?.let { add(ContextCompat.getColor(it, 2131099822)) }
-            konfetti.context?.let { add(ContextCompat.getColor(it, 2131099823)) }
-            konfetti.context?.let { add(ContextCompat.getColor(it, 2131099824)) }
+        // The confetti belongs to opening the screen. A restored activity, for example after a
+        // rotation, gets a non-null savedInstanceState and must not celebrate the workout again.
+        if (savedInstanceState == null && isConfettiRequested()) {
+            playConfetti()
         }
-        // Only the colors differ from the default confetti setup, and they keep the order in which
-        // the list was built.
-        val party = defaultConfetti.copy(colors = colors)
-        val viewAction = KonfettiViewAction(konfetti, 0)
-        val startAction = KonfettiStartAction(konfetti, viewAction, party)
-        // Start the confetti once the view is about to be drawn
-        konfetti.viewTreeObserver.addOnPreDrawListener(OnPreDrawAction(konfetti, startAction))
 
         // The close button and system back both end in onBackPressed, so leaving the screen always
         // follows one path.
@@ -112,6 +105,27 @@
      */
     private val ui by viewBinding(ActivityWorkoutCompletedBinding::class.java)
 
+    /**
+     * Prepares the confetti and starts it with the first draw. Reads the confetti view through ui,
+     * so it must not be called before setContentView.
+     */
+    private fun playConfetti() {
+        val defaultConfetti = ConfettiDefaults.defaultConfetti
+        val konfetti = ui.confettiView
+        val colors = buildList {
+            konfetti.context?.let { add(ContextCompat.getColor(it, 2131099822)) }
+            konfetti.context?.let { add(ContextCompat.getColor(it, 2131099823)) }
+            konfetti.context?.let { add(ContextCompat.getColor(it, 2131099824)) }
+        }
+        // Only the colors differ from the default confetti setup, and they keep the order in which
+        // the list was built.
+        val party = defaultConfetti.copy(colors = colors)
+        val viewAction = KonfettiViewAction(konfetti, 0)
+        val startAction = KonfettiStartAction(konfetti, viewAction, party)
+        // Start the confetti once the view is about to be drawn
+        konfetti.viewTreeObserver.addOnPreDrawListener(OnPreDrawAction(konfetti, startAction))
+    }
+
     /** Shows the burned calories and the minutes of the finished workout; a missing count shows 0. */
     private fun bindCompletedWorkout(model: CompletedWorkoutUIModel?) {
         // With no model or no statistics, the texts keep whatever the layout already shows.
@@ -132,6 +146,14 @@
     }
 
     /**
+     * Whether the caller of createIntent wants confetti. An intent without the extra counts as a
+     * yes, which matches the default of the showConfetti parameter.
+     */
+    private fun isConfettiRequested(): Boolean {
+        return intent.getBooleanExtra(WORKOUT_CONFETTI_KEY, true)
+    }
+
+    /**
      * Held as a lambda so the intent is read only when the view model is built. The result is null
      * when createIntent was given no statistics.
      */
@@ -143,19 +165,26 @@
     companion object {
         private const val WORKOUT_COMPLETED_KEY: String = "WORKOUT_COMPLETED_KEY"
         private const val WORKOUT_STATISTICS_KEY: String = "WORKOUT_STATISTICS_KEY"
+        private const val WORKOUT_CONFETTI_KEY: String = "WORKOUT_CONFETTI_KEY"
 
         /**
          * The Workout is wrapped in WorkoutSerial so it can travel as a Serializable extra, and
          * workoutFromIntent unwraps it again through convertToWorkout.
+         *
+         * Pass false for showConfetti to show the results without a celebration, for example for a
+         * workout that was finished earlier. With true, the confetti plays when the screen is
+         * opened, but not when the activity is recreated.
          */
         fun createIntent(
             context: Activity,
             workout: Workout,
-            statistics: CompletedWorkoutStatistics?
+            statistics: CompletedWorkoutStatistics?,
+            showConfetti: Boolean = true
         ): Intent {
             val intent = Intent(context, WorkoutCompletedActivity::class.java)
             intent.putExtra(WORKOUT_COMPLETED_KEY, WorkoutSerial(workout))
             intent.putExtra(WORKOUT_STATISTICS_KEY, statistics)
+            intent.putExtra(WORKOUT_CONFETTI_KEY, showConfetti)
             return intent
         }
     }
